In the price list, a pair whose 24-hour change is zero is shown as a gain: the change gets a leading plus, and both it and the price turn green. A tiny fall that comes out as zero at two decimals is red, although nothing visible has moved. Both mislead anyone scanning the list for movers. Rows whose displayed change is zero should read as unchanged: no plus or minus sign in front of the percentage, and price and change in the row's normal text colors. Real rises and falls must look exactly as they do now.

The binding code makes a two-way choice. It takes `change_24h`, turns it into two-decimal text `s` through `StringUtils.saveCount`, and then asks only whether the raw value contains "-". If it does, the row is a fall and both text views go red. Everything else, as the comment above the condition says, gets a "+" and turns green. Zero contains no minus sign, so it lands among the rises. That is the whole cause: the code has no notion of a price that has not moved.

The same condition also has a quieter problem on the other side. It looks at the raw value, while the user sees the shortened text. A change of "-0.001" contains "-", so the row is red, yet at two decimals there is nothing left but zeros. A raw value in exponent form, such as "1E-5", would count as a fall too, even though it is a tiny rise. I therefore want "unchanged" to be judged by what the row displays, so that color and text can never disagree about a zero.

That points to testing `s` and not `change_24h`. The obvious alternative is to parse the raw value and compare it with zero, but that brings in a `NumberFormatException` for any text that is not a number, and it still leaves "-0.001" red next to a percentage that reads as zero. Checking the finished text for zeros only avoids both. The test has to match the whole string, so "10.00" and "0.01" are not caught. I allow an optional minus, a missing leading zero as in ".00", and a comma as the decimal mark, because I do not know for certain which of these forms `saveCount` can produce.

The next question is which color means unchanged. The condition uses `R.color.left_text_red`, and a third color resource beside it would mean inventing a shade outside this class. The row already has a natural answer, namely the colors its layout gives the two text views before any binding touches them. I can read these with `getTextColors()` straight after `ButterKnife.bind`, when the fields are first filled, and keep them in the holder. Price and change get separate values, since the layout may style them differently. It still has to be checked that `price_left_list` does not itself give these views a red or green.

Simply leaving the colors alone in the unchanged case would not be enough. List rows are presumably reused while scrolling, so a holder that last showed a fall would carry its red into the next pair. The unchanged case has to set both colors explicitly, just as the fall case does. This relies on `onInFlate` running once per newly inflated row, which its name suggests and which is probably how the base adapter treats it. If it ran again on a reused row, it would record red or green as the normal color, so that is worth confirming.

For "0", and assuming `saveCount` gives "0.00", the row today shows "+0.00%" with price and change in green. Afterwards it shows "0.00%" with both in the layout's colors. For "-0.001", assuming the shortened text is "-0.00", today's row shows "-0.00%" in red; afterwards it shows "0.00%" in the layout's colors, because I strip the minus from a zero. By contrast "-1.5" still fails the zero test, still contains "-", and still comes out red with its shortened text.

The zero check has to come first, ahead of the minus check, otherwise "-0.001" would never reach it. Text that is empty or not numeric should not be declared unchanged, since it says nothing about the price. It falls through to the existing condition and is treated as it is today. I use `StringUtils.isEmpty` for the empty case, so an absent text does not fail inside `matches` either.

Two comments need to follow the behavior. The class description says the colors depend only on the sign of the change, which stops being the full story. The comment above the condition says every value without a minus is green, and that `contains` is always called on `change_24h`; with a zero check in front, that call only happens for rows whose displayed change is not zero. Nothing about the constructor or the holder's existing fields has to change, so whoever creates the adapter needs no adjustment.

A test should bind "0", "-0.001", "0.01" and "-1.5" and pin both text and colors for each. The most valuable case binds one holder twice, first with a fall and then with a zero, and expects the colors recorded at inflation to be back on both views. A further case should bind "10.00" to show that trailing zeros alone do not make a change count as unchanged.

@@ -2,11 +2,13 @@
  * Shows a list of price entries, one NewDataBean per row, by overriding SingleBaseAdapter's
  * getLayoutRes, initViewHolder and onBindView hooks. Each row shows the current price, the 24-hour
  * change in percent and the pair name. The price and change are colored red or green by the sign
- * of the change.
+ * of the change. When the displayed change is zero, the row counts as unchanged: the percentage
+ * has no sign and both texts keep the colors given by the layout.
  */
 package com.albebex.page.transaction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +44,17 @@
         String change_24h = list.get(position).getChange_24h();
         String s = StringUtils.saveCount(change_24h, 2);
         hodler.tvSec.setText(list.get(position).getCurrent());
-        // A change containing "-" is treated as a fall and colored red, using saveCount's
-        // two-decimal text as is. Otherwise a "+" is prefixed and both price and change turn
-        // green, so "1.5" shows with a leading plus. change_24h must not be null, since contains
-        // is called on it.
-        if (change_24h.contains("-")) {
+        // A change whose two-decimal text is zero is neither a rise nor a fall, even if the raw
+        // value is slightly off zero. Of the others, a change containing "-" is treated as a fall
+        // and colored red, using saveCount's text as is. Otherwise a "+" is prefixed and both
+        // price and change turn green, so "1.5" shows with a leading plus. change_24h must not be
+        // null, since contains is called on it for every row that is not flat.
+        if (isFlat(s)) {
+            hodler.tvTh.setText(s.replace("-", "") + "%");
+            // A reused row may still be red or green, so the layout's colors are set again.
+            hodler.tvTh.setTextColor(hodler.thColors);
+            hodler.tvSec.setTextColor(hodler.secColors);
+        } else if (change_24h.contains("-")) {
             hodler.tvTh.setText(s + "%");
             hodler.tvTh.setTextColor(context.getResources().getColor(R.color.left_text_red));
             hodler.tvSec.setTextColor(context.getResources().getColor(R.color.left_text_red));
@@ -64,6 +72,14 @@
         }
     }
 
+    /**
+     * Tells whether the displayed percentage is zero, as in "0.00", "-0.00" or ".00".
+     * Empty or non-numeric text is not flat.
+     */
+    private boolean isFlat(String percent) {
+        return !StringUtils.isEmpty(percent) && percent.matches("-?0*[.,]?0+");
+    }
+
     public class ViewHodler implements SingleViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -71,12 +87,18 @@
         TextView tvSec;
         @BindView(R.id.tv_th)
         TextView tvTh;
+        // The text colors from the layout, used for rows without a change.
+        ColorStateList secColors;
+        ColorStateList thColors;
 
         @Override
         public void onInFlate(View convertView) {
             // ButterKnife.bind fills the BindView fields through the generated
             // LeftListAdapterNew$ViewHodler_ViewBinding class.
             ButterKnife.bind(this, convertView);
+            // Read here, before onBindView colors the row for the first time.
+            secColors = tvSec.getTextColors();
+            thColors = tvTh.getTextColors();
         }
     }
 }
